The constructor of GridPasswordView does too much. Setting up the entry field, deciding which listener callbacks to fire and opening the keyboard all sit in one body, two of them buried inside anonymous classes. The rule for when a password counts as finished is therefore hard to find and easy to disturb while changing something else. Simplify this so the constructor reads as a short assembly of the view and each of the three concerns can be read alone. Callers must notice nothing: same public methods, same callbacks in the same order, same field settings and same click behaviour.

The two-argument constructor of GridPasswordView carries three unrelated jobs. It configures an EditText with an input type, a length filter and a gravity; it holds, inside afterTextChanged, the decision about what the listener hears; and it holds, inside onClick, the steps that focus the field and ask for the keyboard. None of this is wrong in what it does. The trouble is that the part that matters most, the rule that six digits mean a finished password, sits deep in an anonymous class in the middle of widget setup.

That rule is the reason this view exists. The payment screens and the screens for binding an account, withdrawing cash and changing the pay password all register an OnPasswordChangedListener on it, so what fires and when is effectively a contract. Code like that deserves a name and a place of its own, where someone can read it without first working through input types and gravity.

I want three private methods. createPasswordEditText builds and returns the configured field, notifyPasswordChanged takes the current text and calls the listener, and showKeyboard does the focus and input method work. The constructor then assigns the field, attaches the watcher, adds the child and sets the click listener. The existing comments move along with the statements they explain, since each remains true in its new position.

I considered letting the view itself implement TextWatcher and OnClickListener, which would get rid of the anonymous classes altogether. That would put the watcher methods and onClick on the public surface of a view that several screens hold directly, and a refactor should not widen what callers can reach. Lambdas would shorten the click listener, but the code here uses anonymous classes, and whether the build accepts lambdas still has to be checked, so I leave that style alone. A named inner class for the watcher would only relocate the same empty callbacks.

The factory can be static, because it needs only the Context it is given and the PASSWORD_LENGTH constant. Making it static also ensures that it cannot touch a half-built view while the constructor is still running. With a single assignment straight after the super call, passwordEditText can become final as well, which states that the view keeps one entry field for its whole life. It is private, so no other class is affected by that.

The delicate point is the listener clearing the entry from onTextChanged. Today afterTextChanged copies the Editable into a String first, then calls onTextChanged, then tests the length of that copy. I keep this by converting at the call, so notifyPasswordChanged receives a String and not the Editable. Handing over the Editable would make the finish check depend on an object whose contents can change during the callback, and the comment about the finished value being the one typed would no longer be guaranteed.

Take the field going from 12345 to 123456 with a listener set. Under the present lines password is "123456", onTextChanged("123456") is called, the length equals 6, and onInputFinish("123456") follows. Under the new lines the watcher passes "123456" to notifyPasswordChanged, which makes the same two calls in the same order. If the listener empties the field during the first call, the nested edit reports an empty string through onTextChanged with no finish, and the outer call then still reports "123456" as finished, both before and after.

Now take 123456 with the last digit deleted. The text is "12345", its length is 5, so only onTextChanged("12345") is called, and typing the 6 again reports the finished password a second time. That repeat is deliberate according to the comment beside the check, so I carry it over and do not add any memory of earlier reports. With no listener set, the method returns before either call, as the watcher does now, and the early return stays first. The listener field is still read afresh for each call and not copied into a local, so replacing it from within a callback behaves as it does at present.

For the field setup, the order of the calls stays the same: input type, filters, gravity, and only then the watcher, which the constructor attaches to the returned field. The child is still added with the same layout parameters after that. On a click, the focus request still comes before showSoftInput with a flag of 0, and the input method service is still looked up at click time through getContext, so nothing moves to construction time.

A test should pin the listener sequence down, as that is where a slip would hurt. It should cover a five-digit text giving one callback, a six-digit text giving onTextChanged and then onInputFinish, a listener that clears the field in onTextChanged yet still receives the full value, and an edit made with no listener registered. Such tests need an Android environment, or a simulated one, to create the EditText. They should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -29,7 +29,7 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
-    private EditText passwordEditText;
+    private final EditText passwordEditText;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -38,14 +38,7 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        passwordEditText = new EditText(context);
-        // Number class with the password variation: the digits are masked and a numeric keyboard
-        // is requested.
-        passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter cuts typed or pasted text beyond six characters, so the finish check never
-        // sees more than six.
-        passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        passwordEditText.setGravity(Gravity.CENTER);
+        passwordEditText = createPasswordEditText(context);
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,20 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Without a listener the edit is ignored, and a listener set later does not
-                // receive earlier text.
-                if (listener == null) {
-                    return;
-                }
-                // A listener may clear the entry from onTextChanged; the finished value is still
-                // the one typed.
-                listener.onTextChanged(password);
-                // Fires on every edit that leaves six digits, so deleting one digit and typing it
-                // again reports the password again.
-                if (password.length() == PASSWORD_LENGTH) {
-                    listener.onInputFinish(password);
-                }
+                notifyPasswordChanged(s.toString());
             }
         });
         addView(passwordEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,9 +58,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordEditText, 0);
+                showKeyboard();
             }
         });
     }
@@ -95,6 +73,40 @@
         this.listener = listener;
     }
 
+    private static EditText createPasswordEditText(Context context) {
+        EditText editText = new EditText(context);
+        // Number class with the password variation: the digits are masked and a numeric keyboard
+        // is requested.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The filter cuts typed or pasted text beyond six characters, so the finish check never
+        // sees more than six.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        editText.setGravity(Gravity.CENTER);
+        return editText;
+    }
+
+    private void notifyPasswordChanged(String password) {
+        // Without a listener the edit is ignored, and a listener set later does not receive
+        // earlier text.
+        if (listener == null) {
+            return;
+        }
+        // A listener may clear the entry from onTextChanged; the finished value is still the one
+        // typed.
+        listener.onTextChanged(password);
+        // Fires on every edit that leaves six digits, so deleting one digit and typing it again
+        // reports the password again.
+        if (password.length() == PASSWORD_LENGTH) {
+            listener.onInputFinish(password);
+        }
+    }
+
+    private void showKeyboard() {
+        passwordEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordEditText, 0);
+    }
+
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
 
